The real-name form lets people submit incomplete data, and it stays editable after verification. The submit button is always enabled while visible, so a tap with an empty ID number or name still calls submitRealName. Once the view model's realNameModel holds a value, the button hides, but both inputs stay editable and keep writing edits back into the view model even though nothing can be submitted.

The wanted behaviour has two parts. Submit should be enabled only when both inputs contain non-blank text. Both inputs should be locked while real-name data is present and unlocked again if it is cleared.

Today `executeBindings` drives the form from three LiveData slots. Slot 0 is `realNameModel`, slot 1 is `idNumber` and slot 2 is `realName`. Their dirty bits are 1, 2 and 4. Bit 8 marks a replaced view model and bit 16 a full rebind. The only piece of state the binding derives from the data is the submit button's visibility. Under mask 25 (16|8|1) it reads `realNameModel`, and if the LiveData holds a value, `submitVisibility` becomes `View.GONE`. Otherwise it stays 0, which is `View.VISIBLE`. Nothing ever touches the button's enabled state, and nothing touches the inputs beyond their text.

Two gaps follow from that. While no real-name data exists, the button is visible and clickable regardless of content. A tap goes through `agreeClickListener` to `onItemClick(2)` and straight into `submitRealName`, even when `idNumber` or `realName` is null or blank. Once data exists, the button disappears, but `phoneInput` and `codeInput` remain enabled. The user can keep typing, and `nameChanged` and `codeChanged` keep pushing the text into `idNumber` and `realName`, which leads nowhere. The form shows as submittable when it isn't, and as editable when it shouldn't be.

I want both rules to live where the visibility rule already lives, in `executeBindings`, driven by the same dirty bits. The submit button should be enabled only when both values contain something other than whitespace. The two inputs should be enabled exactly when `realNameModel` has no value.

The input lock is the simple half. It depends on the same condition as the visibility, so I add a local `inputsEnabled` that starts true and is set to false in the same branch that sets `View.GONE`. I apply it under the same mask 25 that already guards `setVisibility`, calling `setEnabled` on `phoneInput` and `codeInput` next to the visibility call. If `realNameModel` later goes back to null, bit 1 fires again, `realNameModelMissing` is true, and the inputs are unlocked along with the button reappearing. A null view model also behaves sensibly: `realNameModelLive` is null, so the data counts as missing and the inputs stay editable, just as the button stays visible today.

The submit rule is the awkward half because of how the existing blocks read values. `idNumberValue` is read only under mask 26 (16|8|2), and `realNameValue` only under mask 28 (16|8|4). Each is null when its mask is clear. Completeness needs both values whenever either text, the view model or a full rebind changes, which is mask 30 (16|8|4|2). If only bit 2 is dirty, `realNameValue` is the placeholder null, and using it would wrongly disable the button every time the user types into the ID field.

One approach is to widen both existing masks to 30 so that both LiveData are always read together. That would also re-register both slots and rewrite both EditTexts on every keystroke in either one. The code deliberately avoids this: the comment before the `setText` calls says an edit in one input leaves the other untouched. I keep that property. Under mask 30 I take each value from its own block when that block ran, meaning its own mask is set. Otherwise I read the clean LiveData's current value directly through the view model, without `updateLiveDataRegistration`. Reading `getValue()` has no side effects, and the slot is still registered from an earlier pass. That pass is guaranteed, because a slot's registration changes only when bit 8 or 16 is set, and then both masks are set anyway.

I also considered guarding `onItemClick` case 2 as well, but a disabled `Button` does not deliver clicks, so the binding-level rule already stops the call. Adding a second check would mean keeping two copies of the same condition in sync. The only way past a disabled button is a programmatic `performClick`, and `submitRealName` probably does its own validation for that path. So `onItemClick` stays as it is.

For the check itself I add small private static helpers. One reads a nullable LiveData's value. One tests for non-blank text with a null check plus `trim().length() > 0`, which needs no new import. One combines the two values. Treating whitespace-only input as empty matters because an ID number of three spaces is as useless to submit as an empty one.

Here is an example on a fresh, unverified form. The user types "110105" into `phoneInput`. `nameChanged` sets `idNumber`, bit 2 is marked, and `dirtyFlags` is 2. Today mask 26 is hit, slot 1 is re-registered, the text is rewritten, and mask 25 is clear, so the button remains visible and enabled. A tap would submit with an empty name. With the new rules mask 30 is hit, `idNumberValue` is "110105" from its block, and since `2 & 28` is 0 the name is read directly from `realName` and is null. `submitEnabled` is false and the button is disabled. Typing "A" into `codeInput` then sets bit 4. Now `realNameValue` is "A" from its block and the ID is read directly as "110105", so the button becomes enabled.

For a second example, `realNameModel` receives a value after a successful submission, so `dirtyFlags` is 1. Today the button turns `GONE` and the inputs stay editable. With the new rules the button still turns `GONE`, and both inputs are now disabled. Mask 30 is clear, so the button's enabled flag is left as it was, which doesn't matter while it is hidden. On the first pass after `invalidateAll`, bit 16 sets every mask, so all three states are established from the start, and an empty view model yields a disabled submit button.

The only bits the new logic relies on are the existing 1, 2, 4, 8 and 16. No new bit is needed, and the local-only bits 32 and 64 are untouched. Masks 26 and 28 for the LiveData registrations and the `setText` calls stay exactly as they are, so the one-field-at-a-time rewrite behaviour is preserved.

Several comments need updating so they stay true. The class header should mention the enabled states. The `nameChanged` javadoc says bit 2 leads to the value being written back, and it should also say it re-evaluates whether the form can be submitted. The dirty-flag javadoc should say that mask 30 controls submit completeness. The inline comment about hiding the button should also mention locking the inputs.

A test should pin down several cases. With a view model whose `idNumber` alone is set, `submitButton.isEnabled()` is false after `executePendingBindings`. With both set it is true, and with one set to spaces it is false again. Editing one field must not rewrite the other: set a distinct text in `codeInput` and change only `idNumber`, and `codeInput`'s text must remain. Setting `realNameModel` should leave both inputs disabled and the button `GONE`, and setting it back to null should re-enable the inputs and show the button. A null view model should leave the inputs enabled and the button disabled.

@@ -5,7 +5,8 @@
  * onFieldChange turns each change into its own dirty bit, while setViewModel and invalidateAll set
  * bits 8 and 16. executeBindings takes and clears the bits under the lock. It re-registers only
  * the LiveData whose bit or the view-model bit is set and pushes their values into the views. It
- * also shows or hides the submit button by whether realNameModel holds a value.
+ * also shows or hides the submit button by whether realNameModel holds a value, and locks both
+ * inputs while it does. The submit button is enabled only when both inputs hold non-blank text.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -57,8 +58,8 @@
 	/**
 	 * Copies phoneInput's text into the view model's idNumber on each edit; with no view model or
 	 * a null idNumber the edit is dropped. Setting the LiveData marks bit 2, and executeBindings
-	 * writes the value back. TextViewBindingAdapter.setText skips unchanged text, so this does not
-	 * loop.
+	 * writes the value back and re-evaluates whether the form can be submitted.
+	 * TextViewBindingAdapter.setText skips unchanged text, so this does not loop.
 	 */
 	private InverseBindingListener nameChanged = new InverseBindingListener() {
 		@Override
@@ -98,7 +99,8 @@
 	/**
 	 * Bits 1, 2 and 4 are changes to realNameModel, idNumber and realName. Bit 8 is a replaced
 	 * view model and bit 16 a full rebind. Bits 32 and 64 are only added to the local copy inside
-	 * executeBindings.
+	 * executeBindings. Mask 25 drives the submit visibility and the input lock, mask 30 whether
+	 * the submit button is enabled.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -172,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Whether both inputs hold text other than whitespace. Only then is the submit button
+	 * enabled; a disabled button delivers no clicks, so submitRealName is not reached otherwise.
+	 */
+	private static boolean canSubmit(@Nullable String idNumber, @Nullable String realName) {
+		return hasText(idNumber) && hasText(realName);
+	}
+
+	private static boolean hasText(@Nullable String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	@Nullable
+	private static String currentValue(@Nullable LiveData<String> live) {
+		return live != null ? live.getValue() : null;
+	}
+
 	@Override
 	public void setViewModel(@Nullable RealNameViewModel userViewModel) {
 		this.userViewModel = userViewModel;
@@ -242,6 +261,10 @@
 		RealNameViewModel userViewModel = this.userViewModel;
 		// 0 is View.VISIBLE, so the button shows unless realNameModel currently holds a value.
 		int submitVisibility = 0;
+		// The inputs stay editable unless realNameModel currently holds a value.
+		boolean inputsEnabled = true;
+		// The submit button stays disabled until both inputs hold non-blank text.
+		boolean submitEnabled = false;
 		String idNumberValue;
 		String realNameValue;
 		// 31 covers bits 1 through 16. If none is set, nothing below reads the view model and no
@@ -267,9 +290,11 @@
 					dirtyFlags |= realNameModelMissing ? 64L : 32L;
 				}
 
-				// the submit button is hidden once real-name data is present
+				// the submit button is hidden and the inputs are locked once real-name data is
+				// present
 				if (!realNameModelMissing) {
 					submitVisibility = View.GONE;
+					inputsEnabled = false;
 				}
 			}
 
@@ -307,6 +332,15 @@
 				}
 			} else {
 				realNameValue = null;
+			}
+
+			// 30 is 16|8|4|2: any of them can change whether the form is complete. Both values are
+			// needed even when only one LiveData is dirty, so a value whose own mask is clear is
+			// read directly, without re-registering its slot or rewriting its input.
+			if ((dirtyFlags & 30L) != 0) {
+				String currentIdNumber = (dirtyFlags & 26L) != 0 ? idNumberValue : currentValue(userViewModel != null ? userViewModel.idNumber : null);
+				String currentRealName = (dirtyFlags & 28L) != 0 ? realNameValue : currentValue(userViewModel != null ? userViewModel.realName : null);
+				submitEnabled = canSubmit(currentIdNumber, currentRealName);
 			}
 		} else {
 			realNameValue = null;
@@ -334,6 +368,12 @@
 
 		if ((dirtyFlags & 25L) != 0) {
 			this.submitButton.setVisibility(submitVisibility);
+			this.phoneInput.setEnabled(inputsEnabled);
+			this.codeInput.setEnabled(inputsEnabled);
+		}
+
+		if ((dirtyFlags & 30L) != 0) {
+			this.submitButton.setEnabled(submitEnabled);
 		}
 
 	}
